When updating the user's purposes fails, the app still keeps the new selection locally, so the phone and the server disagree with no sign of it. The locally saved purposes should change only once the server has answered the update, and a failed update should leave them untouched.

updatePurposes calls purposePreferences.save before it even builds PurposeUpdateRequest. The write therefore happens as soon as the method is called, whether or not anyone subscribes and whatever becomes of the request. If the call errors, the subscriber learns of it, but the preferences already hold codes the server never took. As loadSavedPurposes rebuilds its objects from those codes without any network call, the wrong selection would then be presented as the saved one.

Suppose the preferences hold "A" and the user submits a list where only "B" is checked and fixed. The request times out. Today the preferences hold "B" while the server presumably still has "A". With the write tied to the response, the timeout leaves "A" in place; if a response arrives instead, "B" is saved, exactly the set saved now.

I hang the save on doOnNext of the API observable, before it goes into createObservable. The other option is to keep the early write and put the old codes back on error, but that needs a read of the previous set, can overwrite a newer update, and leaves the wrong codes behind if the process dies mid-request. Writing late needs none of that. I still work out purposeCodes up front, beside requestCodes, so both reflect the list as it was at the call. An exception from the save itself would now reach the subscriber as an error instead of being thrown at the caller.

Two consequences matter to callers. Calling the method without subscribing no longer saves anything, and code that reads the preferences straight after the call sees the old codes until the response arrives; whether any screen relies on that still has to be checked. I do not look inside ResultResponse, so any emitted response counts as an answer. The header comment describes the old order and has to follow. Tests should pin down that nothing is saved before a response, that an error leaves the saved set alone, and that a response stores the checked and fixed codes.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's purpose list from two API calls and keeps the codes of selected purposes in
  * PurposePreferences. A fetch zips the item catalogue with the user's data into Purpose objects,
- * then saves the selected codes. An update saves the selected codes locally and sends them to the
- * server. loadSavedPurposes rebuilds minimal Purpose objects from those saved codes without any
- * network call. A purpose counts as selected only when it is both checked and fixed.
+ * then saves the selected codes. An update sends the selected codes to the server and saves them
+ * locally once the server has answered. loadSavedPurposes rebuilds minimal Purpose objects from
+ * those saved codes without any network call. A purpose counts as selected only when it is both
+ * checked and fixed.
  */
 package jp.co.velmetia.android.solvonor.infra.repository
 
@@ -58,17 +59,20 @@
             .filter { it.isChecked && it.isFixed }
             .map { PurposeDto(it.code, if (it.isChecked) 1 else 0).code }
 
-        // preference に保存されている savedPurposes を書き換える
+        // サーバーの更新後に preference へ保存するコード
         val purposeCodes = purposeList
             .filter { it.isChecked && it.isFixed }
             .map { it.code }
-        // The preferences are written when this method runs, before the returned observable is
-        // subscribed, so the local set changes whatever the server result.
-        purposePreferences.save(purposeCodes.toSet())
 
         // サーバーに保存されている savedPurposes を書き換える
         val reqBody = PurposeUpdateRequest(requestCodes)
-        return createObservable(linkApiClient.updatePurposeData(reqBody), javaClass, Exception())
+        val observable = linkApiClient.updatePurposeData(reqBody).doOnNext {
+            // preference に保存されている savedPurposes を書き換える
+            // The preferences are written only when the server answers, so a failed request leaves
+            // the local set as it was.
+            purposePreferences.save(purposeCodes.toSet())
+        }
+        return createObservable(observable, javaClass, Exception())
     }
 
     /**
